When the blueprint void item is used on a replaceable spot, the placement sound and the block-place game event come from whatever already sits there (air, water, grass), not from the void block. The sound varies from spot to spot, may be silent in liquids, and listeners get the wrong block state. Both should always reflect the void block being "placed".

After all placement guards pass, the item's use handler reads `existingState` from the level at `blockpos`. It uses that state for three things: the advancement trigger check, the sound type and place sound, and the `GameEvent.Context` of the block-place event. The comment over the read says this is deliberate because nothing is set. That reasoning holds for the trigger, which asks whether the same block already stands there. It does not hold for the feedback. The target must pass `m_7059_`, so it is normally a replaceable block. The sound and event therefore describe that block rather than the void the player is "placing".

Two examples. Aimed into open air, `existingState` is air, so the sound is whatever air reports and the event carries air as the placed state. Aimed into a water source, `existingState` is water, whose sound type is probably empty, so the use is silent. The event then claims water was placed. With the change, both cases take sound and pitch from `placeState`, the void block's own state from `m_5965_`. The event context carries that same state, so the feedback is the same wherever the item is used.

I could keep `existingState` and special-case air and fluids. That would still leave grass, snow layers and every other replaceable block picking the sound. `placeState` is already computed, non-null past the guard, and already used for `m_40610_`, so using it is the direct fix. The trigger condition stays on `existingState`, because it really does depend on what is at the target. That read stays, and only its comment is rewritten, since it would otherwise claim that the sound and event use the existing block.

Nothing else changes. The block is still never set, the stack is untouched, the guards return `FAIL` in the same order, the volume and pitch formulas stay the same, and the return value is unchanged. A test should use the item on air and on water and check that the played sound and the event's state both come from the void block. It should also check that the world block stays unchanged and that the trigger still fires only when a void block already occupies the position.

@@ -111,9 +111,8 @@
                         Level level = placeContext.m_43725_();
                         Player player = placeContext.m_43723_();
                         ItemStack itemstack = placeContext.m_43722_();
-                        // Read from the level because nothing here sets the block, so the sound,
-                        // trigger check and game event all use the block already at the target,
-                        // not placeState.
+                        // Read from the level because nothing here sets the block; only the
+                        // trigger check below needs the block already at the target.
                         BlockState existingState = level.m_8055_(blockpos);
                         // Fires only when the existing block is already the same block as
                         // placeState and the user is a ServerPlayer; a null or client-side player
@@ -123,10 +122,13 @@
                             CriteriaTriggers.f_10591_.m_285767_((ServerPlayer) player, blockpos, itemstack);
                         }
 
-                        SoundType soundtype = existingState.getSoundType(level, blockpos, pContext.m_43723_());
-                        level.m_5594_(player, blockpos, this.getPlaceSound(existingState, level, blockpos, pContext.m_43723_()),
+                        // Sound and game event describe the block being "placed", so they use
+                        // placeState; otherwise the replaceable block at the target (air, a fluid,
+                        // grass) would pick the sound, or silence it, and the event's state.
+                        SoundType soundtype = placeState.getSoundType(level, blockpos, pContext.m_43723_());
+                        level.m_5594_(player, blockpos, this.getPlaceSound(placeState, level, blockpos, pContext.m_43723_()),
                                 SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
-                        level.m_220407_(GameEvent.f_157797_, blockpos, GameEvent.Context.m_223719_(player, existingState));
+                        level.m_220407_(GameEvent.f_157797_, blockpos, GameEvent.Context.m_223719_(player, placeState));
                         return InteractionResult.m_19078_(level.f_46443_);
                     }
                 }
